After an answer in the favorite leisure quiz, the tapped button and the button with the right name differ only by color: green for right, red for wrong. Someone who cannot tell the two colors apart sees that buttons changed but not which name was correct, and that is the whole point of the feedback. Right and wrong names should also be recognizable without color: the right name underlined, a wrongly tapped name struck through. The names must stay readable and unchanged, the colors stay as they are, and every new question must start with plain, unmarked buttons.

The feedback on the answer buttons is carried entirely by their backgrounds. Each listener compares its own text with answer and sets testbutton_correct or testbutton_wrong, and after a wrong tap getAnswer looks for the button that holds the right name and gives it testbutton_correct as well. The comment in setQuestionView calls these the green or red marks, so hue is the only difference the code deliberately makes between them. I should still open the drawables to be sure they do not already carry a shape of their own.

Red against green is the pair that the most common forms of color blindness confuse, and a screen in grayscale loses it too. The worst case is the one that matters most to a learner: after a wrong tap two buttons have changed at once, one saying "this is what you picked" and the other "this is what it should have been". If the two look alike, the screen has failed to teach the word.

Take a question where answer is "tent" and the buttons read tent, kite, ball and lamp. Tapping kite today sets testbutton_wrong on kite and testbutton_correct on tent, and nothing else about the two buttons differs. With the new marks kite is also struck through and tent underlined, so the pair can be read in any color. Tapping tent directly gives one green button with an underlined name, and the other three stay plain.

The obvious alternative is a tick or a cross placed in front of the name, but this code rules it out. The listeners and getAnswer decide what is right by comparing getText().toString() with answer. A tick in front of "tent" would make that comparison fail on the next tap, and the right button would turn red. I would have to hold the name somewhere other than the button, a much larger change than the problem deserves.

Icons beside the text or redrawn backgrounds would work as well, but they need new image resources and some care about how they fit long names on a button. Text decoration needs neither. The platform's Paint class already has flags for underline and strike-through, and a Button exposes its paint flags directly, so the cue can be added without touching a layout or a drawable. A line through a word also leaves it legible, which matters because the learner may want to reread what was picked.

Background and line have to move together, since a button with one and not the other would give contradictory feedback. Today the background is set directly in the four listeners, four times in getAnswer and four times in setQuestionView. I prefer three small methods named for what they mean, neutral, correct and wrong, all ending in one method that sets both properties. Then no place can set the color and forget the line.

That shared method must not simply overwrite the paint flags. A text view usually has flags of its own, such as anti-aliasing, and replacing the whole value would make the lettering look rougher. So I clear only the two line flags and then add the one that is wanted. If a button starts with just the anti-alias flag, value 1, a wrong mark gives 1 | 16 = 17, a correct mark gives 1 | 8 = 9, and a neutral reset from either returns to 1.

The reset is the part that would be easy to miss. The same four buttons serve every question, and setText does not touch paint flags, so a strike-through left on button2 would carry over and cross out a name in the next question before anyone has tapped it. setQuestionView already restores the neutral background there for the same reason, so that is where the line has to go too, and the comment beside it should mention both.

Repeated taps need a moment's thought because the listeners mark their button on every tap. Tapping kite and then ball leaves both red, and both will now be struck through, which is accurate since neither is the answer. Marking the same button again changes nothing, because the flags are cleared and set to the same value. Within one question a button never switches between wrong and correct, as its text and answer both stay fixed, but clearing both flags first means the result would be right even if it did.

I leave the comparisons and the order of calls alone. The listener still marks its own button before passing the text to getAnswer, and getAnswer still marks the right button after a wrong tap. The button text is not altered, so anything that finds a button by its name keeps working. ActivityLeisureTest opens this screen by its class, and QuizModesTest reaches it through that menu; neither route depends on how a button is drawn.

A test should pin the flags rather than the colors. After a wrong tap, the tapped button has STRIKE_THRU_TEXT_FLAG and not UNDERLINE_TEXT_FLAG, the right button has the reverse, and the two untouched buttons have neither. After a right tap only the tapped button is underlined. Once the next question appears, all four buttons should have neither flag, and getText() should return the bare names throughout. The reset case deserves the most attention, because a leak there would mislead every user and not only those the marks are meant for.

The other quiz screens probably use the same color scheme and would gain from the same treatment, but that needs checking one by one, and I keep this step to the favorites quiz. It also lets me judge on a real device whether the underline is strong enough against the green background before the idea spreads. If it proves too faint, the single method that sets the marks is the only place to adjust.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -285,15 +286,15 @@
         Collections.shuffle(Arrays.asList(buttonTx));
         txtQuestion.setImageResource(image[qid]);
         button1.setText(buttonTx[0]);
-        // Restoring the neutral background clears the green or red marks left from the previous
-        // question.
-        button1.setBackgroundResource(R.drawable.testbutton);
+        // Restoring the neutral look clears the green or red background and the line on the text
+        // left from the previous question.
+        markNeutral(button1);
         button2.setText(buttonTx[1]);
-        button2.setBackgroundResource(R.drawable.testbutton);
+        markNeutral(button2);
         button3.setText(buttonTx[2]);
-        button3.setBackgroundResource(R.drawable.testbutton);
+        markNeutral(button3);
         button4.setText(buttonTx[3]);
-        button4.setBackgroundResource(R.drawable.testbutton);
+        markNeutral(button4);
 
         // num = 0 marks that the current question has no answer yet; getAnswer scores only while
         // it is 0.
@@ -305,6 +306,41 @@
         // Incremented after display, so in getAnswer the check qid < qNum means another question
         // remains.
         qid++;
+    }
+
+
+    /**
+     * Gives a button the look of an open question: neutral background and plain text.
+     */
+    private void markNeutral(Button button) {
+        setMark(button, R.drawable.testbutton, 0);
+    }
+
+    /**
+     * Marks the button that holds the right name: green background and underlined text.
+     */
+    private void markCorrect(Button button) {
+        setMark(button, R.drawable.testbutton_correct, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Marks a tapped button that holds a wrong name: red background and struck-through text.
+     */
+    private void markWrong(Button button) {
+        setMark(button, R.drawable.testbutton_wrong, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the background of an answer button together with the line on its text, so that right
+     * and wrong can be told apart without seeing the colors. The text itself is left alone because
+     * the listeners and getAnswer compare it with answer. A lineFlag of 0 means no line.
+     */
+    private void setMark(Button button, int background, int lineFlag) {
+        // Only the two line flags are cleared; the other paint flags of the button are kept.
+        int flags = button.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setBackgroundResource(background);
+        button.setPaintFlags(flags | lineFlag);
     }
 
 
@@ -411,9 +447,9 @@
             @Override
             public void onClick(View v) {
                 if (button1.getText().toString().equals(answer)) {
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
+                    markCorrect(button1);
                 } else {
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);
+                    markWrong(button1);
                 }
                 String AnswerString = button1.getText().toString();
 
@@ -426,9 +462,9 @@
             public void onClick(View v) {
 
                 if (button2.getText().toString().equals(answer)) {
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
+                    markCorrect(button2);
                 } else {
-                    button2.setBackgroundResource(R.drawable.testbutton_wrong);
+                    markWrong(button2);
                 }
 
                 String AnswerString = button2.getText().toString();
@@ -443,9 +479,9 @@
             public void onClick(View v) {
 
                 if (button3.getText().toString().equals(answer)) {
-                    button3.setBackgroundResource(R.drawable.testbutton_correct);
+                    markCorrect(button3);
                 } else {
-                    button3.setBackgroundResource(R.drawable.testbutton_wrong);
+                    markWrong(button3);
                 }
 
                 String AnswerString = button3.getText().toString();
@@ -460,9 +496,9 @@
             public void onClick(View v) {
 
                 if (button4.getText().toString().equals(answer)) {
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
+                    markCorrect(button4);
                 } else {
-                    button4.setBackgroundResource(R.drawable.testbutton_wrong);
+                    markWrong(button4);
                 }
 
                 String AnswerString = button4.getText().toString();
@@ -524,18 +560,18 @@
                 editor.putInt("num", 1);
                 editor.commit();
             }
-            // Indicate the correct answer with green color if the chosen answer is wrong
+            // Indicate the correct answer with green color and underline if the chosen answer is wrong
             if (button1.getText().toString().equals(answer)) {
-                button1.setBackgroundResource(R.drawable.testbutton_correct);
+                markCorrect(button1);
             }
             if (button2.getText().toString().equals(answer)) {
-                button2.setBackgroundResource(R.drawable.testbutton_correct);
+                markCorrect(button2);
             }
             if (button3.getText().toString().equals(answer)) {
-                button3.setBackgroundResource(R.drawable.testbutton_correct);
+                markCorrect(button3);
             }
             if (button4.getText().toString().equals(answer)) {
-                button4.setBackgroundResource(R.drawable.testbutton_correct);
+                markCorrect(button4);
             }
         }
 
